groupEvents always turns every event of the response into a display model, including those that can only be shown as "SP" because they have no coefficient or their view text is "SP". A screen that wants only priced events has to filter the nested result and repeat that rule itself.

Let callers ask for such events to be left out, together with any row or group that ends up with no events. The remaining events keep their response positions, and if nothing remains, an empty list is stored under the key. Callers that do not ask must get today's result.

groupEvents maps each group of the response to one EventGroupModel and each entry of a row to one BetEventModel. It has no way to leave anything out: map and mapIndexed produce exactly one output per input. An event with a null coefficient, or with "SP" as coefView, still becomes a model, whose display text is "SP". For a screen that only wants events with a price, those entries are noise, and a group made only of them is a title above nothing useful.

A caller can filter the stored list afterwards, but that is awkward. The result is nested three levels deep, and the caller would have to rebuild each EventGroupModel after shortening its rows. It would also have to repeat the rule for what counts as unpriced. That rule is already written twice here: once in negated form to choose the display text, and once as the boolean argument after the LIVE or LINE kind. A third copy in a screen could easily drift from these two, so the mapper is the right place for the choice.

I add a Boolean parameter, hideUnpriced, at the end of the parameter list with a default of false. The function already takes isLive and hideCoeff as plain Booleans, so another one fits the style. Being last and having a default, it lets existing Kotlin calls compile as they are, whether they use positional or named arguments. I considered reusing hideCoeff, but it only decides whether the view text or the formatted coefficient is shown for an event that has a price. Giving it a second meaning would change results for callers that set it today.

The rule itself moves to a small private function, isUnpriced, which takes the coefficient and the view text. Each event evaluates it once, and the result serves the new check, the display text and the boolean argument. In the display text condition I keep the explicit coefficient != null test next to !unpriced. It is logically redundant, but the compiler does not learn from a helper's result that coefficient is non-null, and the formatter call presently relies on the smart cast. The helper declares its first parameter as Double?, which matches the present fallback of 0.0 for a missing coefficient.

Take a row with three events: coefficient 1.85 with view "1.85", then a null coefficient with a null view, then 3.4 with view "3.40", and hideCoeff false. Today the row yields three models at positions 0, 1 and 2, with the texts "1.85", "SP" and "3.40". With hideUnpriced left at false the result is the same three models. With hideUnpriced set to true the middle event is skipped, and the row holds two models with the texts "1.85" and "3.40".

Those two models carry the positions 0 and 2, not 0 and 1. The first constructor argument is the event's position within its row, and I keep counting from the response row, which mapIndexedNotNull does naturally. An event's model is then identical whichever way the option is set, and a consumer that uses the position as a column can still tell that a column is missing. The cost is that, with the option on, the position may differ from the index in the mapped list. The comment about that argument has to say so, because its present wording no longer settles the question.

Skipping events can empty a row, and emptying every row leaves a group with nothing in it. With the option on I therefore filter out empty rows, and then drop the group if no row is left. This also removes a group whose eventRows is null or empty in the response, which is consistent, since such a group has no priced event to show. With the option off none of this filtering applies, so empty rows and empty groups come through exactly as they do now.

The second example is a response with a single group whose only row holds one event with coefficient 2.1 and view "SP". Today this stores a list of one group with one event displayed as "SP". With the option on, the event, its row and the group all go, and result is an empty list. The function still writes that empty list under the key.

I considered returning before the assignment in that case, as the function does for null or empty input. That would be wrong here. The response did arrive, and it says that nothing is priced any more; leaving the earlier entry in the map would keep showing prices that are gone. The early return for null or empty groups stays as it is, with or without the option. I extend the comment at the assignment so that the difference between the two cases is clear.

One thing still has to be checked before a screen switches the option on: whether the code that draws the list assumes a fixed number of events per row. Such code probably reads the row's size or the model's position, and a shortened row could look different there. Because the default is false, this concerns only a caller that opts in.

Tests should first pin the default: a mix of priced and unpriced events, an empty row and a group with null eventRows all survive. With the option on, they should check that both forms of unpriced event disappear, the null coefficient and the "SP" view with a number behind it, and that the rest keep positions 0 and 2 in the first example. A group emptied this way should vanish while its neighbours stay in order. The last case worth covering is a map that already has a list under the key: it should hold an empty list when every event is unpriced, and the old list when groups is null.

@@ -2,6 +2,8 @@
  * Holds the collaborators of an events screen and, in its companion, turns grouped event rows from
  * a response into display models. groupEvents maps each response group to an EventGroupModel made
  * of BetEventModel rows, then stores the whole list in the caller's map under the statistic key.
+ * On request it leaves out the events that have no price to show, and the rows and groups that
+ * hold nothing else.
  */
 package app.core
 
@@ -24,6 +26,16 @@
 
     companion object {
 
+        /**
+         * Maps [groups] to display models and stores them in [stateOut] under [statKey].
+         *
+         * @param hideCoeff for events with a price, shows the formatted coefficient instead of the
+         * view text of the response.
+         * @param hideUnpriced leaves out every event that would be displayed as "SP", that is, one
+         * without a coefficient or with "SP" as its view text. Rows and groups that have no events
+         * are then left out as well. The events that remain keep the position they have in the
+         * response row. By default every event, row and group of the response is kept.
+         */
         fun groupEvents(
             stateOut: LinkedHashMap<String, List<EventGroupModel>>,
             range: TimeFilter,
@@ -31,20 +43,25 @@
             hideCoeff: Boolean,
             sport: String,
             statKey: String?,
-            groups: List<EventGroupResponse>?
+            groups: List<EventGroupResponse>?,
+            hideUnpriced: Boolean = false
         ) {
             // Null or empty input returns early and leaves any entry already in the map untouched.
             if (groups.isNullOrEmpty()) return
 
-            val result = groups.map { group ->
+            val result = groups.mapNotNull { group ->
                 val dateStart = range.dateFrom ?: -1L
                 val dateEnd = range.dateTo ?: -1L
-                val groupEventsList = group.eventRows?.map { paramList ->
-                    paramList.mapIndexed { index, eventModel ->
+                val mappedRows = group.eventRows?.map { paramList ->
+                    paramList.mapIndexedNotNull { index, eventModel ->
                         val coefficient = eventModel.coefficient
                         val coefView = eventModel.coefView
+                        val unpriced = isUnpriced(coefficient, coefView)
+                        if (hideUnpriced && unpriced) return@mapIndexedNotNull null
+
                         // Missing ids and numbers become 0 and missing strings become empty; the
-                        // first argument is the event's position within its row.
+                        // first argument is the event's position within its response row, which
+                        // also counts the events left out before it.
                         BetEventModel(
                             index,
                             eventModel.eventId ?: 0L,
@@ -55,7 +72,7 @@
                             eventModel.param?.toString() ?: "",
                             eventModel.isWinner ?: false,
                             coefView ?: "",
-                            if (coefficient != null && coefView != "SP") {
+                            if (coefficient != null && !unpriced) {
                                 // Display text: with coefficient 1.85 and coefView "1.85", the
                                 // view text is shown unless hideCoeff is set, in which case the
                                 // coefficient is formatted; a null coefficient or an "SP" view
@@ -73,7 +90,7 @@
                                 eventModel.subGame?.name ?: ""
                             ),
                             if (isLive) BetEventKind.LIVE else BetEventKind.LINE,
-                            coefficient == null || coefView == "SP",
+                            unpriced,
                             GameWithoutDuel,
                             false,
                             0L,
@@ -84,6 +101,15 @@
                         )
                     }
                 } ?: emptyList()
+
+                // Leaving events out can empty a row, and in the end the whole group. Without
+                // hideUnpriced, empty rows and groups are kept as the response has them.
+                val groupEventsList = if (hideUnpriced) {
+                    mappedRows.filter { it.isNotEmpty() }
+                } else {
+                    mappedRows
+                }
+                if (hideUnpriced && groupEventsList.isEmpty()) return@mapNotNull null
 
                 EventGroupModel(
                     groupEventsList,
@@ -97,9 +123,17 @@
             }
 
             // A null statKey stores the list under the empty key, replacing any earlier list for
-            // that key.
+            // that key. If hideUnpriced leaves no group at all, the empty list is stored as well,
+            // so that prices from an earlier response do not stay in the map.
             stateOut[statKey.orEmpty()] = result
         }
 
+        /**
+         * Tells whether an event has no price to show: its coefficient is missing, or its view
+         * text is "SP".
+         */
+        private fun isUnpriced(coefficient: Double?, coefView: String?): Boolean =
+            coefficient == null || coefView == "SP"
+
     }
 }
